Only two fragment types can get anything out of the simplified case list operation. Any other fragment that starts it triggers the load and then never hears back, with no sign that the answer was thrown away. Any fragment should be able to opt in to receiving the list, together with the start, count and provider flag it was loaded for. Two requests should also count as the same only when their provider flag and the type of fragment asking match too, not just start and count. The two fragments served today must keep receiving their lists exactly as now.

The success handler decides who gets the list by testing the concrete type of the fragment. After the check that the fragment is attached to an activity that is not finishing, it tries CaseFragment, then SetFragment, and the comment above the chain says outright that any other fragment gets nothing. Yet the constructor accepts any BaseFragment. So the signature promises more than the handler delivers: a third fragment type compiles, the request goes out, and the answer is dropped silently.

The obvious small answer is another instanceof branch for each new fragment. That keeps the operation importing every screen that wants the list, and each new screen means touching this class again. I prefer a small interface nested in the operation, which a fragment implements to say that it wants the list. The handler then needs one branch for all future fragments, and the dependency runs from the screen to the operation.

A separate listener passed in through a setter is the other candidate. I decide against it because the handler already receives the fragment and checks that it is still attached before delivering. A listener held on the side would escape that check unless it happened to be the fragment itself, and it would be a second strong reference for as long as the operation lives. Having the fragment be the receiver keeps one target and one liveness rule.

The callback carries more than the data. The operation can be asked for any range through start and count, and the provider flag goes straight to getSimplifyCaseList as well. A fragment that loads in pages, or loads both flag values, has to know which request an answer belongs to. Passing start, count and showProvider back as they were sent gives it that without bookkeeping. The data itself goes through untouched, as it does for the existing fragments, so if the facade can produce a null list the receiver has to cope with it; I say so in the interface comment.

Opening up delivery makes the weakness in isSame matter more. It compares only start and count, and its comment admits that the provider flag is ignored. CaseFragment creates the operation with flag 0 and SetFragment with flag 1, and both set start and count. If both ask for start 0 and count 20, isSame says SAME today although the two requests can yield different lists. What the operation queue does with SAME still has to be checked, but it probably drops or merges one of the two, and then one fragment is left without its list. With the flag compared, that pair gives DIFFERENT.

The flag alone is not enough once a third type of fragment can join in. Suppose a new fragment that implements the interface asks for start 0, count 20 and flag 0 while CaseFragment asks for the same. The lists are equal but the recipients are not, so treating them as one request could still starve one of them. I therefore record the class of the requesting fragment in the constructor and compare that too. For this example the old condition gives SAME, and the new one gives DIFFERENT. Two operations from the same fragment class with equal start, count and flag remain SAME, so repeated requests from one type of screen are recognised as before.

I keep only the class and not the fragment instance, because the class is enough to tell recipients of different kinds apart and does not pin a view hierarchy in memory. Two details need care. showProvider is an Integer, so comparing it with == would be reliable only for small cached values, and it may be null; I use equals with an explicit null case, and avoid java.util.Objects because older Android releases lack it. The constructor does not reject a null fragment itself, so I record a null class in that case rather than let getClass throw there.

The order of the branches is deliberate. The interface test comes first, so CaseFragment or SetFragment could move over to it later without being caught by its old branch. Neither can implement an interface that does not exist yet, so both still fall through to the branches they use now. One small side effect is that a subclass of CaseFragment and CaseFragment itself now count as different requesters, which is right, since they are separate screens.

A test should pin down that a fragment implementing the interface gets the list with the start, count and flag it asked for, and gets nothing once its activity is finishing. It should check that CaseFragment still receives getOrderReturn. For isSame it should cover equal requests, requests differing only in flag, requests differing only in fragment class, null flags on one and both sides, and equal flags above the Integer cache range, such as 1000.

@@ -1,8 +1,9 @@
 /*
  * Loads the simplified case list from the market facade and hands it to whichever fragment started
  * the op. start, count and showProvider go straight to getSimplifyCaseList. The success handler
- * checks that the fragment is still attached to a live activity, then calls that fragment type's
- * own return method.
+ * checks that the fragment is still attached to a live activity, then delivers the list: through
+ * CaseListReceiver if the fragment implements it, otherwise through the own return method of
+ * CaseFragment or SetFragment.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -19,6 +20,24 @@
 
 public class GetSimplifyCaseListOp extends AbstractFragmentTypedOp<BaseFragment, ArrayList<RescueOrderInfo>> {
 
+	/**
+	 * Implemented by a fragment that wants the list from this op. It is called only while the
+	 * fragment is attached to an activity that is not finishing.
+	 */
+	public interface CaseListReceiver {
+		/**
+		 * @param data
+		 *            the list as the market facade returned it, not checked for null
+		 * @param start
+		 *            the start the list was requested with
+		 * @param count
+		 *            the count the list was requested with
+		 * @param showProvider
+		 *            the provider flag the list was requested with
+		 */
+		void onCaseListLoaded(ArrayList<RescueOrderInfo> data, int start, int count, Integer showProvider);
+	}
+
 	private int start = 0;
 	/**
 	 * Unless setStart or setCount is called first, the request is sent with start 0 and count
@@ -26,10 +45,16 @@
 	 */
 	private int count = Integer.MAX_VALUE;
 	private Integer showProvider = 0;
+	/**
+	 * Class of the fragment that started the op, null if there was none. Only the class is kept, so
+	 * that this field does not hold on to the fragment.
+	 */
+	private final Class<?> requesterType;
 
 	public GetSimplifyCaseListOp(BaseFragment ctx, Integer showProvider) {
 		super(ctx);
 		this.showProvider = showProvider;
+		this.requesterType = ctx == null ? null : ctx.getClass();
 	}
 
 	public void setStart(int start) {
@@ -53,8 +78,12 @@
 		if (activity == null || activity.getActivity() == null || activity.getActivity().isFinishing()) {
 			return;
 		}
-		// Only CaseFragment and SetFragment receive the list; any other fragment gets nothing.
-		if (activity instanceof CaseFragment) {
+		// CaseListReceiver goes first; CaseFragment and SetFragment have their own return methods.
+		// A fragment that is none of these gets nothing.
+		if (activity instanceof CaseListReceiver) {
+			CaseListReceiver receiver = (CaseListReceiver) activity;
+			receiver.onCaseListLoaded(data, start, count, showProvider);
+		} else if (activity instanceof CaseFragment) {
 			CaseFragment fragment = (CaseFragment) activity;
 			fragment.getOrderReturn(data);
 		} else if (activity instanceof SetFragment) {
@@ -72,9 +101,13 @@
 	public OperationDiff isSame(IOperation another) {
 		final GetSimplifyCaseListOp thisOp = this;
 		final GetSimplifyCaseListOp thatOp = (GetSimplifyCaseListOp) another;
-		// showProvider is not compared, so ops with equal start and count are SAME whatever
-		// provider flag they carry.
-		if (thisOp.start == thatOp.start && thisOp.count == thatOp.count) {
+		// Ops are SAME only if they ask for the same list on behalf of the same type of fragment;
+		// otherwise one requester could be taken for the other.
+		final boolean sameRange = thisOp.start == thatOp.start && thisOp.count == thatOp.count;
+		// showProvider is boxed and may be null, so == would not do.
+		final boolean sameProvider = thisOp.showProvider == null ? thatOp.showProvider == null
+				: thisOp.showProvider.equals(thatOp.showProvider);
+		if (sameRange && sameProvider && thisOp.requesterType == thatOp.requesterType) {
 			return OperationDiff.SAME;
 		}
 		return OperationDiff.DIFFERENT;
